When the server turns down an access token that the app still considers fresh, exporting data, deleting the account and the other authorized posts fail on the spot, although the refresh token may still be good. Until that token looks stale locally, every further attempt fails the same way.

A 401 on these calls should lead to one session refresh and one repeat of the same request. If there is still no usable token for the same user, the caller gets the original answer. A rejected refresh token now signs the user out here too. Every other status is handled as before.

Three functions send a post with the user's token: exportUserData, deleteAccount and postAuthorized. Each builds the same request by hand, with the apikey header, a bearer header, a JSON content type and a body. Each sends it exactly once. Whatever status comes back is the final answer, so a 401 goes straight to the code that reports a failure, and nothing in these request blocks considers that a newer token might have worked.

The cause is that freshness is a local judgement. refreshSession asks isFresh with System.currentTimeMillis() / 1000L, so the answer rests on the device clock and, probably, on an expiry stored with the session. The server can disagree. The session may have been revoked, the signing key may have changed, or the device clock may have been set back after sign-in. In all of these cases the token looks fine here and is refused there.

Calling refreshSession after a 401 does not help as it stands. Its first check returns the current session when it has an access token and isFresh accepts it. The refused token satisfies both conditions, so the caller would receive the same token again. The refresh therefore has to be told which token the server has just turned down, and it must treat that token as stale whatever the clock says.

I add a private overload of refreshSession that takes a nullable rejectedToken, and the early return gains the condition that current.accessToken differs from it. The public refreshSession() stays with its current signature and passes null. A session that has an access token never equals null, so for existing callers the new condition is always true and the check gives the result it gives today. That matters because StateUpdater triggers refreshes through refresh(), which should behave as before.

Comparing tokens is better than a plain force flag. Suppose two calls go out with token A and both get a 401. The first one takes refreshMutex and obtains token B. The second one then enters the lock, sees that B differs from A and is fresh, and reuses it. With a force flag the second call would spend the new refresh token straight away, which is exactly what the mutex and the second check under the lock are there to prevent.

The retry itself lives in a new postWithToken, which all three functions call in place of their own request block. Repeating the logic three times would be easy to get wrong, and the three blocks differ only in URL and body. A small sendWithToken builds the request, so the first attempt and the second are identical except for the bearer value. I leave token acquisition in the callers, because each of them turns a missing token into its own kind of result.

An HTTP client plugin for bearer authentication would be the other obvious route. I decide against it because httpClient probably also carries the sign-up and token refresh requests, which must not trigger a refresh of their own. The session rules already live in this object, and an explicit helper keeps the retry next to them without a new dependency.

Only a 401 leads to a refresh. A 403 normally means that the server accepts who the user is but refuses the action, and a new token for the same user would not change that. The number of attempts is fixed: one send, at most one refresh, at most one repeat. If the repeat also returns a 401, that second response goes to the caller, so an endpoint that always answers 401 cannot cause a loop.

The dangerous case is a change of user while the request is under way. If someone signs out and another person signs in before the 401 arrives, the refresh can hand back the second person's session. Repeating deleteAccount with that token would delete the wrong account. So postWithToken notes the userId that belongs to the token before sending, and it repeats the request only when the refreshed session has the same userId.

That identity check has to be strict about gaps. If the session has already been replaced when postWithToken starts, no owner is recorded and the request is not repeated. A blank userId proves nothing either, because two unrelated sessions could both have one, so it also rules out the repeat. In those cases the caller simply gets the first response. If the refresh succeeded, the new token is still in the session for the next call.

When the refresh yields nothing, the first response is returned as well. There is one side effect that callers will notice: as the comment on refreshSession says, a rejected refresh signs the user out, or wipes the session for a guest, while transient failures keep the old session. Until now a 401 on these posts did not trigger that. I think it is right, because a user whose access token and refresh token are both refused has no working session left.

Take an example with token A, which isFresh accepts, and a server that answers A with 401 and B with 200. Under the present lines deleteAccount sends A once and gets the 401 as its response, and a second tap sends A again with the same outcome. Under the new lines it sends A, gets the 401, refreshes to B for the same userId and sends "{}" again with B, so its response is the 200. If the server answers A with 403 instead, both versions send one request and hand back the 403.

Error handling in the callers keeps its shape. postWithToken is called inside the existing try, so a cancellation is still rethrown, and a network failure on the repeat reaches the same catch as one on the first send. In postAuthorized the JSON body is still built inside that try, so an exception from the builder is caught where it is today. It is now built once and the same text is used for both attempts, so a builder with side effects does not run twice. The signature of postAuthorized does not change, which SettingsScreen depends on for sending feedback.

A test should use a local server that scripts its answers. It should pin down that a 401 followed by a good refresh leads to exactly two posts with equal bodies and different bearer values, and that a 403 leads to one post and no refresh. It should also cover two concurrent calls that share a single refresh, a refresh that fails and leaves the first 401 as the result, and a session that changes to another userId during the request, where no second post may be sent. Whether the auth address can be pointed at such a server still has to be checked.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -124,12 +125,7 @@
         }
 
         val response = try {
-            httpClient.post(AppConfig.exportDataUrl) {
-                header("apikey", AppConfig.supabaseAnonKey)
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody("{}")
-            }
+            postWithToken(AppConfig.exportDataUrl, token, "{}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -181,12 +177,7 @@
         }
 
         val response = try {
-            httpClient.post(AppConfig.deleteAccountUrl) {
-                header("apikey", AppConfig.supabaseAnonKey)
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody("{}")
-            }
+            postWithToken(AppConfig.deleteAccountUrl, token, "{}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -351,11 +342,21 @@
      * refreshes the session; null when it wasn't refreshed. transient failures keep the
      * old session, a rejected one signs out (or, for a guest, is wiped).
      */
-    suspend fun refreshSession(): AuthResult? = refreshMutex.withLock {
+    suspend fun refreshSession(): AuthResult? = refreshSession(rejectedToken = null)
+
+    /**
+     * the refresh itself. [rejectedToken] is an access token the server has just turned down: it
+     * counts as stale whatever its expiry says. null when the expiry alone decides.
+     */
+    private suspend fun refreshSession(rejectedToken: String?): AuthResult? = refreshMutex.withLock {
         val current = session
         // checked again under the lock, because a caller that held the mutex before may already
-        // have refreshed. The waiting callers then reuse its result.
-        if (current.hasAccessToken() && current.isFresh(System.currentTimeMillis() / 1000L)) {
+        // have refreshed. The waiting callers then reuse its result, unless it is the very token
+        // that was rejected.
+        if (current.hasAccessToken() &&
+            current.accessToken != rejectedToken &&
+            current.isFresh(System.currentTimeMillis() / 1000L)
+        ) {
             return@withLock current
         }
         // parseSession stores "" when the response has no refresh token, so such a session can
@@ -429,6 +430,44 @@
     fun getJsonString(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
+    /**
+     * posts [payload] to [url] with [token]. when the server answers 401, the session is refreshed
+     * and the request repeated once with the new token; without a usable new token for the same
+     * user, the first response is returned. network failures are thrown to the caller.
+     */
+    private suspend fun postWithToken(url: String, token: String, payload: String): HttpResponse {
+        // whose token this is; null if the session was replaced since the caller read the token
+        val owner = session.takeIf { it.accessToken == token }?.userId
+
+        val first = sendWithToken(url, token, payload)
+        // only a 401 is about the token. A 403 refuses the user, and a new token for the same user
+        // would not change that.
+        if (first.status.value != 401) return first
+
+        val refreshed = refreshSession(rejectedToken = token) ?: return first
+
+        // someone else may have signed in while the request was in flight. The request was made for
+        // the previous user, so it must never be repeated with another user's token. A blank id
+        // can't prove that the user is the same.
+        if (!refreshed.hasAccessToken() || owner.isNullOrBlank() || refreshed.userId != owner) {
+            Log.w("PlandoAuth", "Access token rejected; session changed, not repeating the request")
+            return first
+        }
+
+        Log.i("PlandoAuth", "Access token rejected; repeating the request with a refreshed one")
+        // whatever comes back now is final, so a server that always answers 401 can't cause a loop.
+        return sendWithToken(url, refreshed.accessToken, payload)
+    }
+
+    /** a single authorized post of the JSON text [payload], without any retry. */
+    private suspend fun sendWithToken(url: String, token: String, payload: String): HttpResponse =
+        httpClient.post(url) {
+            header("apikey", AppConfig.supabaseAnonKey)
+            header("Authorization", "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
     /** posts [body] with the user's token to [url]; null on success, otherwise why it failed. */
     suspend fun postAuthorized(url: String, label: String, body: JsonObjectBuilder.() -> Unit): CallFailure? {
         val token = try {
@@ -440,12 +479,8 @@
         }
 
         val response = try {
-            httpClient.post(url) {
-                header("apikey", AppConfig.supabaseAnonKey)
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject(body).toString())
-            }
+            // built once, so a repeated request carries the same body
+            postWithToken(url, token, buildJsonObject(body).toString())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
